Village discounts only reach trades whose first cost is plain emeralds. Trades paid in emerald blocks, which datapacks and other mods often use for expensive offers, get the full vanilla price. The village discount should apply to emerald blocks too, with the quoted price matching.

Two places decide whether the discount applies. `lorvibex$price` wraps the result of `getModifiedCostCount`. The `quotedPrice` inject rewrites `getSpecialPriceDiff`. Each tests `baseCostA.itemStack().is(Items.EMERALD)` on its own. Any other first cost, emerald blocks included, falls through to the vanilla count. So a village with a strong discount still charges full price for an offer whose first cost is emerald blocks, even though that is the same currency in a denser form. The supply factor does not care what the cost is, so only pricing is affected.

I want one private `@Unique` check that accepts both `Items.EMERALD` and `Items.EMERALD_BLOCK`, and both call sites should use it. I could add `|| is(Items.EMERALD_BLOCK)` to each condition separately, but then the two places could drift apart again. If they ever disagree, the displayed price and the charged price stop matching, and keeping them in agreement is the whole point of `quotedPrice`. A configurable currency list would need settings this class has no access to, and the emerald-only rule is already hard-coded here, so widening it by one item fits the existing design.

Edge cases: `quotedPrice` clamps to `getMaxStackSize()` of the first cost. That works the same for emerald blocks as for emeralds, so the base and clamp arithmetic needs no change. The early return on a zero discount still comes first, so undiscounted emerald-block offers keep their vanilla diff exactly as today. Costs that are neither item are still untouched by both paths. The class header comment claims the discount only affects emerald costs, so it has to be reworded. A test should check that an emerald-block offer gets the discounted cost and a matching special price diff, and that a non-currency cost still gets neither.

Example: first cost 2 emerald blocks, demand 0, special diff 0, nonzero discount. Today `getModifiedCostCount` returns 2 unchanged and `getSpecialPriceDiff` returns 0. With the new check, the cost becomes `VillageGrowth.price(2, discount)`. The quoted diff becomes that price minus the base of 2, so the trade screen shows exactly what is charged. An offer costing 10 emeralds behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Attaches per-offer village benefits, a discount and a supply factor, to MerchantOffer and
  * applies them wherever the offer reports its price or stock. The discount only affects offers
- * whose first cost is emeralds, and the supply factor scales maxUses through VillageGrowth. Scaled
- * stock replaces both getMaxUses and the internal reads of maxUses in the out-of-stock and demand
- * methods, so all of them agree on one limit. Benefits are carried over by copy and
- * lorvibex$copyBenefits.
+ * whose first cost is emeralds or emerald blocks, and the supply factor scales maxUses through
+ * VillageGrowth. Scaled stock replaces both getMaxUses and the internal reads of maxUses in the
+ * out-of-stock and demand methods, so all of them agree on one limit. Benefits are carried over by
+ * copy and lorvibex$copyBenefits.
  */
 package dev.lorvibex.mixin;
 
@@ -57,9 +57,15 @@
     }
 
     @Unique
+    private boolean lorvibex$discounted() {
+        // Emeralds and emerald blocks both count as the village currency.
+        return baseCostA.itemStack().is(Items.EMERALD) || baseCostA.itemStack().is(Items.EMERALD_BLOCK);
+    }
+
+    @Unique
     private int lorvibex$price(int vanilla) {
-        // Non-emerald first costs keep the vanilla count untouched.
-        return baseCostA.itemStack().is(Items.EMERALD) ? VillageGrowth.price(vanilla, lorvibex$discount) : vanilla;
+        // First costs other than emeralds or emerald blocks keep the vanilla count untouched.
+        return lorvibex$discounted() ? VillageGrowth.price(vanilla, lorvibex$discount) : vanilla;
     }
 
     @Inject(method = "getModifiedCostCount", at = @At("RETURN"), cancellable = true)
@@ -86,8 +92,9 @@
 
     @Inject(method = "getSpecialPriceDiff", at = @At("RETURN"), cancellable = true)
     private void quotedPrice(CallbackInfoReturnable<Integer> ci) {
-        // With no discount or a non-emerald cost, the vanilla diff is kept.
-        if (lorvibex$discount == 0 || !baseCostA.itemStack().is(Items.EMERALD)) return;
+        // With no discount or a first cost that is neither emeralds nor emerald blocks, the
+        // vanilla diff is kept.
+        if (lorvibex$discount == 0 || !lorvibex$discounted()) return;
         // Recomputes the demand-adjusted base: count 10, demand 2, multiplier 0.05 gives
         // floor(1.0) = 1, so base 11; a negative product is clamped to 0.
         int base = baseCostA.count() + Math.max(0, (int) Math.floor(baseCostA.count() * demand * priceMultiplier));
